The inline key icon in the "press the special key to ignite" prompt does not fit the title text around it. Its height is fixed at 22dp, whatever text size the title uses, so on screens with smaller or larger titles it towers over or shrinks beside the characters. It is also centred with ImageSpan.ALIGN_CENTER, which only exists from API 29. Older devices fall back to bottom alignment and the icon sits too low. The icon should match the title's line height and sit centred on the text on every supported Android version.

When a stove needs its special key, applyWaitFireContent puts the prompt from buildSpecialKeyIgnitionText into the title view. That builder takes only a Context. It sizes the dev_link drawable to 22 times the display density, keeps the drawable's aspect ratio for the width, and wraps the placeholder space in an ImageSpan with ImageSpan.ALIGN_CENTER. Nothing in that path looks at the TextView the prompt ends up in. The builder cannot know the title's text size, and it is called from applyWaitFireContent before any measuring could happen.

I see two separate problems. The first is size. A fixed 22dp suits one title style. Take a 14sp title at density 3: the icon is 66px tall against a line of text that is probably around 50px from ascent to descent, so the icon sticks out and pushes the line apart. A larger title makes it look shrunken. The two dialogs that call applyWaitFireContent probably use different title styles, so one constant cannot suit both.

The second is alignment. ALIGN_CENTER is a constant added to DynamicDrawableSpan in API 29. The value is inlined when compiling, so the code builds and runs on older platforms. Those platforms' span code only checks for ALIGN_BASELINE and treats anything else as bottom alignment. Below API 29 the icon's bottom rests on the line's bottom and it sits lower than the Chinese characters around it. The ALIGN_CENTER in the code centres the icon only on newer devices.

What I want is an icon whose height comes from the title's own font metrics and that is drawn centred on the text on every version. The title view is already passed to applyWaitFireContent, so both overloads can hand it on. I add a public overload of buildSpecialKeyIgnitionText that takes the target TextView. It reads target.getPaint().getFontMetricsInt() and uses descent minus ascent as the icon height. If that comes out zero or negative, which a view with a broken typeface could report, it falls back to the existing default. The actual building moves into a private method that takes a pixel height. The one-argument public method stays and calls that private method with 22dp, so any code that builds the text without a view gets the same size as today. I also replace the literal 22 with a named constant, since it now appears only as that default.

For alignment I considered checking the API level and using ALIGN_CENTER on 29 and up with some manual shift below. That would mean two drawing paths that look different on different devices, and neither would grow the line when the icon is taller than the text. A small private ImageSpan subclass is simpler and gives the same result everywhere. In getSize it reads the paint's font metrics and finds the text's vertical centre as the midpoint of ascent and descent. If the icon is taller than the text, it widens the reported ascent and descent evenly around that centre, and top and bottom are widened to match. In draw it translates the canvas so the drawable's centre lands on the baseline y plus that same midpoint. The width it returns is the drawable's right bound, which builder sets from the aspect ratio, so horizontal layout is unchanged.

Walking through an example. With the present code at density 3 and a 40x20 drawable, the icon is 66px tall and 132px wide whatever the title size, and on an API 28 device it sits on the bottom of the line. With the new code and a title whose font metrics give a line height of, say, 50px, the icon is 50px tall and 100px wide, and its centre matches the text's centre on both API 28 and newer. If the metrics report no usable height, the result is 66 by 132 as today, but centred by the new span.

Edge cases. Because the icon height now equals the text's ascent-to-descent span, getSize normally leaves the metrics as they are and the line keeps its natural height. The growth branch only matters on the default path, where 22dp can exceed the text. An odd height such as 51 puts the extra pixel below the centre, because half is rounded down and the rest goes below. That also holds in draw, which subtracts the rounded-down half. getSize is called with a null FontMetricsInt during some measuring passes, so the metrics adjustment is skipped then and only the width is returned. A drawable without intrinsic size still becomes a square of the chosen height, as before. A missing drawable still leaves the brackets empty, and the trailing text is unchanged.

Beyond the builder, both overloads of applyWaitFireContent change their setText call to pass tvTitle into the new overload. I need imports for Canvas and Paint. ImageSpan is still imported and is now the base class of the new span rather than being built directly. The comment inside the builder that explains the 22dp example has to describe a height given as input, and the explanation of the fallback moves to the overload that takes a view. The class header comment about the inline key icon is still accurate.

Callers will notice two things. Screens that go through applyWaitFireContent get an icon sized to their title instead of 22dp. Devices before API 29 draw it centred instead of at the bottom. The span object in the returned text is now the private subclass rather than a plain ImageSpan with ALIGN_CENTER. Code that inspected span alignment would see a difference, but nothing I know of in the program does that. applyHighlightTitle and the manual-ignition path are untouched, so the head-label colouring the other dialogs rely on stays as it is.

A test should check the sizing from a TextView with a known text size. It should confirm that the ImageSpan's drawable bounds are descent minus ascent tall and keep the drawable's width-to-height ratio. It should confirm that the one-argument builder still produces 22 times density. For drawing, a check on an API 28 emulator or a Robolectric run configured for an old SDK can compare the translate offset with the baseline plus the font midpoint. Another case should confirm that getSize with a null FontMetricsInt returns the width without throwing.

@@ -7,7 +7,9 @@
 package com.valmebex.common.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -29,6 +31,11 @@
      */
     private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF61ACFF");
 
+    /**
+     * Height of the inline key icon when no target view is known to measure it against.
+     */
+    private static final int DEFAULT_ICON_DP = 22;
+
     private StoveCookUiHelper() {
     }
 
@@ -39,7 +46,7 @@
         if (StoveConfigHelper.needSpecialKeyIgnition(stove)) {
             if (tvHint != null) tvHint.setVisibility(View.GONE);
             if (ivIcon != null) ivIcon.setVisibility(View.GONE);
-            tvTitle.setText(buildSpecialKeyIgnitionText(context));
+            tvTitle.setText(buildSpecialKeyIgnitionText(context, tvTitle));
         } else {
             if (tvHint != null) tvHint.setVisibility(View.VISIBLE);
             if (ivIcon != null) ivIcon.setVisibility(View.VISIBLE);
@@ -55,7 +62,7 @@
                                             View tvHint, int headIndex) {
         if (StoveConfigHelper.needSpecialKeyIgnition(stove)) {
             if (tvHint != null) tvHint.setVisibility(View.GONE);
-            tvTitle.setText(buildSpecialKeyIgnitionText(context));
+            tvTitle.setText(buildSpecialKeyIgnitionText(context, tvTitle));
         } else {
             if (tvHint != null) tvHint.setVisibility(View.VISIBLE);
             applyManualIgnitionTitle(tvTitle, stove, headIndex);
@@ -84,14 +91,32 @@
     }
 
     public static SpannableStringBuilder buildSpecialKeyIgnitionText(Context context) {
+        return buildSpecialKeyIgnitionText(context,
+                (int) (DEFAULT_ICON_DP * context.getResources().getDisplayMetrics().density));
+    }
+
+    /**
+     * Builds the special-key prompt with the icon as tall as one line of the given view's text,
+     * so it matches whatever text size the screen uses. Falls back to the default height when
+     * the view reports no usable font metrics.
+     */
+    public static SpannableStringBuilder buildSpecialKeyIgnitionText(Context context, TextView target) {
+        Paint.FontMetricsInt fm = target.getPaint().getFontMetricsInt();
+        int lineHeight = fm.descent - fm.ascent;
+        if (lineHeight <= 0) {
+            return buildSpecialKeyIgnitionText(context);
+        }
+        return buildSpecialKeyIgnitionText(context, lineHeight);
+    }
+
+    private static SpannableStringBuilder buildSpecialKeyIgnitionText(Context context, int size) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(
                 "为确保安全，不能手机远程开火\n请点击灶具上【");
         Drawable drawable = ContextCompat.getDrawable(context, R.mipmap.dev_link);
         if (drawable != null) {
-            // The icon is 22dp tall. Example: density 3 gives 66px, and a 40x20 drawable gets
-            // width 132, keeping its aspect ratio. Without a usable intrinsic size it becomes a
-            // square.
-            int size = (int) (22 * context.getResources().getDisplayMetrics().density);
+            // The icon is size px tall. Example: size 66 (22dp at density 3) and a 40x20
+            // drawable give width 132, keeping its aspect ratio. Without a usable intrinsic size
+            // it becomes a square.
             int width = drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
                     ? size * drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight()
                     : size;
@@ -100,11 +125,55 @@
             // would cover nothing.
             ssb.append(" ");
             int start = ssb.length() - 1;
-            ssb.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_CENTER),
+            ssb.setSpan(new CenteredImageSpan(drawable),
                     start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         // If the drawable is missing, the brackets close with nothing between them.
         ssb.append("】键点火");
         return ssb;
     }
+
+    /**
+     * Draws its drawable centred on the text of the line. ImageSpan.ALIGN_CENTER only exists
+     * from API 29 on; older platforms treat it as bottom alignment, which sinks the icon below
+     * the surrounding characters.
+     */
+    private static final class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end,
+                           Paint.FontMetricsInt fm) {
+            Drawable drawable = getDrawable();
+            int height = drawable.getBounds().height();
+            if (fm != null) {
+                // Grow the line just enough to fit the icon, split evenly around the centre of
+                // the text, so a taller icon is not clipped by a line sized for text only.
+                Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+                int textCenter = (textFm.descent + textFm.ascent) / 2;
+                int half = height / 2;
+                fm.ascent = Math.min(textFm.ascent, textCenter - half);
+                fm.descent = Math.max(textFm.descent, textCenter + height - half);
+                fm.top = Math.min(textFm.top, fm.ascent);
+                fm.bottom = Math.max(textFm.bottom, fm.descent);
+            }
+            return drawable.getBounds().right;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x,
+                         int top, int y, int bottom, Paint paint) {
+            Drawable drawable = getDrawable();
+            Paint.FontMetricsInt textFm = paint.getFontMetricsInt();
+            int textCenter = y + (textFm.descent + textFm.ascent) / 2;
+            int transY = textCenter - drawable.getBounds().height() / 2;
+            canvas.save();
+            canvas.translate(x, transY);
+            drawable.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
